Product search cannot be narrowed to particular brands. The class already declares a public KEY_BRANDS extra, but nothing reads it, and the filterProducts stub is empty. Every result from the keyword service is always shown. A screen that opens product search from a brand context has no way to limit the results to that brand's products.

When the starting intent carries an int array of brand ids under KEY_BRANDS, only results made by at least one of those brands should be listed. Without the extra, or with an empty array, behaviour must stay exactly as today.

Today a successful keyword search runs loadProduct's success callback. That callback clears filteredProducts, adds every entry of productsResponse.data and notifies the adapter. No step in between can drop a result. The class declares KEY_BRANDS as a public constant and has a private filterProducts method with an empty body. Both look like hooks for exactly this restriction, but neither does anything. A caller can put brand ids into the intent today and the activity will silently ignore them.

The contract I want is this. If the activity is started with an int array under KEY_BRANDS, a search result stays visible only when its own brandIds share at least one value with that array. If the extra is missing, null or empty, nothing is hidden. Treating an empty array as "no restriction" rather than "hide everything" is deliberate. A screen that shows nothing after every search would only look broken, and a caller that wants no restriction should not have to tell absent apart from empty.

The list the adapter draws must keep its identity. The field comment on filteredProducts already says so: results are changed in place with clear and addAll, because the adapter received that exact instance in initViews. That rules out building a new filtered list and assigning it to the field.

I still need the unfiltered response somewhere, so filtering can run as its own step. I will add a second list, allProducts, created once and final. It holds every product of the last successful search in response order. The success callback refills allProducts and then calls filterProducts. filterProducts refills filteredProducts from allProducts, keeping only allowed products, and then calls notifyDataSetChanged. The notify call moves out of the callback and into filterProducts, so every refill of the shown list ends with a redraw.

The allowed ids are read once in initViews, right after filteredProducts is created. That is where the class already does all its setup, and the follow and search callbacks already rely on fields set there. A small helper reads getIntent().getIntArrayExtra(KEY_BRANDS) and turns it into a Set<Integer>, or returns null when the array is missing or empty. HashSet and Set are already imported for getBrandIds, so no new import is needed.

Holding null for "no restriction" keeps the check cheap. isAllowedBrand returns true straight away when the set is null. Otherwise it walks the product's brandIds and returns true on the first id the set contains. If a product's brandIds is null, it is treated as matching no brand, but only while a restriction is active. The unfollow path already reads product.brandIds.length on search results without a check, so the service probably always fills the array. The extra check costs nothing and avoids a crash inside the filter.

I considered applying the brand check only when the user follows a product, or passing the brand ids to the service. The first would still list products the user cannot act on sensibly. The second would need a service change that this class cannot make; getProductByKeyword takes only the keyword and a callback. Filtering the response on the client, in the stub method that already exists, keeps the change inside this activity.

Take a concrete example. The activity is started with brands 3 and 9, and a search returns three products whose brandIds are {7}, {3, 5} and {}. Today all three rows appear, because the callback copies the whole array. With the new lines, allProducts holds all three. filterProducts keeps only the second product, because 3 is in the allowed set, and the list shows one row. Started without the extra, the same response gives allowedBrandIds null. isAllowedBrand returns true for every product, and the list shows the same three rows in the same order as today.

Following interacts with this in one place. loadAdditionalData overwrites product.brandIds with ids collected from the tag response before storing the follow. A product that passed the filter could therefore end up with brand ids outside the allowed set. I do not re-filter at that point, so the row stays visible until the next search. That is intentional. A row disappearing right after the user tapped follow on it would be confusing, and the stored follow is unaffected either way. The next search builds fresh product objects from the response and filters those.

onProductFollow searches filteredProducts by Id. That is still correct, because the adapter only draws rows from that list, and a follow tap can only come from a visible row. Its comment currently says "the current results", which is now ambiguous. I will reword it to say the lookup runs over the results currently shown. The failure callback's comment, that the list keeps showing the previous results, stays true. A failure touches neither allProducts nor filteredProducts.

The file header describes the results as being refilled into the list the adapter displays. It needs a sentence saying that brand ids under KEY_BRANDS limit which results are shown, and that without them every result is shown. The filteredProducts field comment should also say the list holds only the results that pass the filter. Otherwise the comment would suggest it mirrors the response.

Nothing a current caller relies on changes. FollowedActivity starts the activity with a plain intent, so it gets the unrestricted behaviour it has now. getCatalogsOffersCount stays public and static with the same signature and result, so FragmentFollowedProducts is untouched. The analytics strings for search, follow and unfollow are not altered, because a server may parse them. KEY_BRANDS keeps its name and value. The search trigger paths, the progress dialog handling and the back transition are not involved.

A test should pin down four cases. With no extra, every product in the response appears in filteredProducts in response order. With an empty array, the result is the same. With brands 3 and 9, the {7}, {3, 5}, {} response leaves exactly the {3, 5} product. A second successful search replaces rather than appends, so the shown list never holds products from an earlier response. It would also be worth checking that a failed search after a restricted one leaves the filtered list as it was.

@@ -2,7 +2,9 @@
  * Lets the user search products by keyword and follow or unfollow the results for the inherited
  * selectedLocation. A search starts from the keyboard's search action or from picking an
  * autocomplete suggestion. It logs analytics, shows a progress dialog and calls the products
- * service, whose results are refilled into the list the adapter displays. Follow taps come back
+ * service, whose results are refilled into the list the adapter displays. When the starting intent
+ * carries an int array of brand ids under KEY_BRANDS, only results made by at least one of those
+ * brands are shown; without it, or with an empty array, every result is shown. Follow taps come back
  * through onProductFollow, which finds the product by id. Following first fetches tag data to fill
  * in locality, catalog and offer counts and brand ids before storing the product. Unfollowing
  * stamps the locality and removes the stored follow at once.
@@ -64,9 +66,21 @@
     /**
      * This exact list instance is handed to the adapter in initViews, so results must be changed
      * in place (clear and addAll) rather than by reassigning the field, or the list view would
-     * keep drawing the old list.
+     * keep drawing the old list. It holds only the results that pass filterProducts.
      */
     private List<Product> filteredProducts;
+
+    /**
+     * Every product of the last successful search, in response order, before the brand
+     * restriction is applied.
+     */
+    private final List<Product> allProducts = new ArrayList<>();
+
+    /**
+     * Brand ids passed under KEY_BRANDS, or null when the activity was started without them or
+     * with an empty array, in which case no result is hidden.
+     */
+    private Set<Integer> allowedBrandIds;
 
     private FireAnalytics firebase;
     @Override
@@ -118,6 +132,7 @@
         back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listViewProducts);
         filteredProducts = new ArrayList<>();
+        allowedBrandIds = readAllowedBrandIds();
         adapterProducts = new AdapterProducts(this, filteredProducts, this);
         listView.setAdapter(adapterProducts);
         return asw;
@@ -152,10 +167,10 @@
             public void success(ProductsResponse productsResponse, Response response) {
                 DialogFactory.dismissProgressDialog();
                 // Each successful search replaces the previous results instead of appending to
-                // them.
-                filteredProducts.clear();
-                filteredProducts.addAll(Arrays.asList(productsResponse.data));
-                adapterProducts.notifyDataSetChanged();
+                // them; the brand restriction is then applied to the fresh results.
+                allProducts.clear();
+                allProducts.addAll(Arrays.asList(productsResponse.data));
+                filterProducts();
             }
 
             @Override
@@ -169,8 +184,8 @@
 
     @Override
     public void onProductFollow(int id, boolean followProduct) {
-        // Linear lookup by Id in the current results; if no product matches, the tap has no
-        // effect.
+        // Linear lookup by Id in the results currently shown; if no product matches, the tap has
+        // no effect.
         Product product = null;
 
         for (Product curProduct : filteredProducts)
@@ -301,8 +316,46 @@
         return brandIdsArray;
     }
 
+    /**
+     * Reads the brand ids passed under KEY_BRANDS. A missing or empty array gives null, meaning
+     * that no result is hidden.
+     */
+    private Set<Integer> readAllowedBrandIds() {
+        int[] brands = getIntent() != null ? getIntent().getIntArrayExtra(KEY_BRANDS) : null;
+        if (brands == null || brands.length == 0)
+            return null;
+        Set<Integer> ids = new HashSet<>();
+        for (int brandId : brands)
+            ids.add(brandId);
+        return ids;
+    }
+
+    /**
+     * Refills filteredProducts in place from allProducts, keeping response order, and redraws the
+     * list. Example: with brands 3 and 9, products with brand ids {7}, {3, 5} and {} leave only
+     * the second one; without brands all three stay.
+     */
     private void filterProducts() {
-
+        filteredProducts.clear();
+        for (Product product : allProducts)
+            if (isAllowedBrand(product))
+                filteredProducts.add(product);
+        adapterProducts.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no brands were passed, or when at least one of the product's brand ids is among
+     * them. A product without brand ids matches no brand.
+     */
+    private boolean isAllowedBrand(Product product) {
+        if (allowedBrandIds == null)
+            return true;
+        if (product.brandIds == null)
+            return false;
+        for (int brandId : product.brandIds)
+            if (allowedBrandIds.contains(brandId))
+                return true;
+        return false;
     }
 
     @Override
